The splash screen runs its startup chain again on every resume, but nothing ties the asynchronous steps to the resume that started them. A version check or member detail response from an earlier visit can still schedule routing or navigate after the user has left and come back. That can open the next screen twice or navigate from a screen that is no longer in front. The update prompt is also not dismissed on pause, so each return stacks another copy. Each resume should own its chain, with stale results ignored and only one update prompt showing.

Today onResume does three things once permissions are granted and Bluetooth and GPS are on. It clears mHandler, makes sure ConnectionService is running, and posts a version check to the server. The check's callbacks either call showUpdateDialog or openNextScreen. openNextScreen posts a runnable 2000 ms later. That runnable checks that the activity is resumed and then, for a returning user, fires a member detail request whose callbacks open login or home. Every step after the first hop is asynchronous, and the only thing that ever cancels anything is the single mHandler.removeCallbacksAndMessages(null) at the start of the prerequisites branch.

That one call is not enough. It removes routes that are already queued on mHandler. It cannot stop a network request that is still in flight, and that request's callback will call openNextScreen later and queue a fresh route. The member detail callbacks check nothing at all. They call Navigator.openLogin or Navigator.openHome whenever the response lands, even if the activity has been paused in the meantime.

Here is a concrete case under the present code. The user opens the app, so resume 1 sends version request A. They press Home before A answers, then come back, so resume 2 clears mHandler and sends request B. A now answers with needUpdate false and calls openNextScreen, and B answers the same way shortly after. Two runnables sit on mHandler. Both find the activity resumed when they fire, so two member detail requests go out and home is opened twice. The same pattern with a slow member detail response means the app can navigate while another app is in front.

The update prompt has a separate gap. bluetoothDialog, gpsDialog and alertDialog are stored in fields, and dismissDialogs closes them on pause. The dialog built in showUpdateDialog goes straight from create() to show() and is kept nowhere. Suppose the server reports an update, the user presses Home, and then comes back. The old dialog is still attached, onResume runs the version check again, and a second identical dialog opens on top. The class-level comment claims the dialog fields stop prompts from stacking duplicates, and that holds for every prompt except this one.

I want a notion of a startup attempt. It is a counter, startupAttempt, that moves forward whenever earlier work must stop counting. There are two such moments. One is onPause, because anything still in flight belongs to a visit that has ended. The other is onResume's all-prerequisites branch, which already plays that role by clearing mHandler. A small helper, beginStartupAttempt, increments the counter and does the mHandler clearing, so the existing cancellation becomes part of the same mechanism rather than a second one. A companion, isCurrentAttempt, answers whether a captured attempt number is still the latest and whether the activity is at least resumed.

Each asynchronous step captures the attempt current when it starts and checks it when it finishes. That covers both version check callbacks in onResume, the delayed runnable in openNextScreen, and both member detail callbacks. openNextScreen reads startupAttempt when it posts, so a route requested from the update dialog's buttons or from the catch block belongs to the live attempt, as it should. Those calls happen while the screen is in front. The runnable's existing resumed check folds into isCurrentAttempt, so it keeps its old meaning and gains the staleness test.

I considered two other approaches. One was to keep calling removeCallbacksAndMessages in more places. That still cannot reach network callbacks that have not posted yet. The other was to cancel the OkHttp calls by tag. The library in use probably supports that, but this class never tags its requests, and a cancelled call can still deliver onError, which here routes to login. The attempt counter needs nothing from the HTTP layer and treats a late success and a late failure the same way.

In the earlier example, resume 1 moves startupAttempt to 1 and A captures 1. The pause moves it to 2, and resume 2 moves it to 3 while B captures 3. When A answers, isCurrentAttempt(1) is false, so the callback returns without queuing anything. B routes once, and only one member detail request goes out. In a second case, the member detail request is in flight and the user switches away. The pause bumps the counter, so the late response neither opens home nor overwrites the session's member, and the next resume runs the whole chain again, as the class comment promises.

The permission callback needs care. It schedules its own route after starting the service, and its comment relies on onResume clearing that route. The system permission dialog pauses the activity, so the pause bumps the counter before the result arrives. The callback's openNextScreen then captures that value. When onResume reaches its branch, it begins a newer attempt and clears mHandler, so that route is dropped exactly as before. The comment there is reworded to say the route belongs to the current attempt.

The service start logic appears twice, once in the permission callback and once in onResume. Both copies do the same is-running check and the same stop-and-start when SdkContext is not initialized. Since I am already touching both sites, I fold them into ensureConnectionService. This keeps the comment about replacing a service that runs without an initialized SDK in one place. The order of calls, start first and then restart if the SDK is not ready, stays as it is.

For the update dialog, showUpdateDialog stores what it builds in an updateDialog field. It returns early if a copy is already showing, and dismissDialogs closes it alongside the others. The forced-update path is unaffected. Cancel still finishes the activity, and OK still launches the viewer. Launching the viewer pauses the activity, so the dialog is dismissed then and the check repeats on return, which the existing comment in the OK handler already describes.

There are some edge cases to think through. The catch block in onResume calls openNextScreen synchronously, so it always uses the live attempt. showUpdateDialog keeps its own resumed check, which is now redundant on the version path but still guards the method. The Bluetooth-unsupported path never starts an attempt, so nothing changes there. A pause bumps the counter before dismissDialogs runs, and dismissing a dialog never routes, so the order inside onPause does not matter.

One behaviour a user could notice does change. A member detail response that arrives while the splash is paused no longer navigates. Instead the chain restarts on return, which costs another 2000 ms delay. I think that is correct, because navigating from a backgrounded splash is the bug.

A test should pin down several things. With two overlapping resumes, only the later version response leads to routing. A member detail callback delivered after onPause calls neither openLogin nor openHome. Two resumes that both receive needUpdate true leave exactly one update dialog showing. A route queued by the permission callback does not fire once onResume has entered its prerequisites branch.

@@ -93,12 +93,63 @@
     private boolean isFirstStart = true;
 
     /**
+     * The update prompt, kept like the other dialogs so onPause can dismiss it and a later resume
+     * does not stack a second copy on top of it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Numbers the startup attempts. Every pause and every resume that reaches the update check
+     * starts a new attempt; version check responses, delayed routes and member detail responses
+     * that belong to an older attempt are ignored.
+     */
+    private int startupAttempt;
+
+    /**
+     * Starts a new attempt and drops every route still waiting on mHandler.
+     */
+    private int beginStartupAttempt() {
+        startupAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        return startupAttempt;
+    }
+
+    /**
+     * True while the given attempt is still the latest one and the screen is in front.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == startupAttempt
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Keeps ConnectionService running. When the SDK is not ready the service is stopped before it
+     * is started, so that a service already running without an initialized SDK is replaced by a
+     * fresh start.
+     */
+    private void ensureConnectionService() {
+        if (!ConnectionService.isRunning()) {
+            ConnectionService.start(this);
+        }
+
+        // restart the service when the SDK is not ready
+        if (!SdkContext.isInitialized()) {
+            ConnectionService.stop();
+            ConnectionService.start(this);
+        }
+    }
+
+    /**
      * OK tries to open the download URL and falls back to normal routing when no app can handle
      * it; cancel closes the app when the update is forced, otherwise routing continues. Back does
-     * not close it. Not shown while the screen is not in front; onResume checks again.
+     * not close it. Not shown while the screen is not in front or while a copy is already showing;
+     * onPause dismisses it and onResume checks again.
      */
     private void showUpdateDialog(final VersionUpdate update) {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,9 +177,9 @@
                         }
                         dialog.dismiss();
                     }
-                })
-        .create()
-        .show();
+                });
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -152,14 +203,16 @@
     /**
      * Routes after a 2000 ms delay on the main looper. First start wins over everything; a stored
      * token plus member id triggers a member detail fetch; anything else goes to login. Nothing
-     * opens while the screen is not in front; onResume routes again.
+     * opens while the screen is not in front or once a newer attempt has begun; onResume routes
+     * again.
      */
     private void openNextScreen() {
+        final int attempt = startupAttempt;
         mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
                         if (isFirstStart) {
@@ -187,11 +240,19 @@
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            // A late answer from an older attempt neither
+                                            // navigates nor touches the session.
+                                            if (!isCurrentAttempt(attempt)) {
+                                                return;
+                                            }
                                             Navigator.openLogin(SplashActivity.this, true);
                                         }
 
                                         @Override
                                         public void onResponse(Result<Member> res, int id) {
+                                            if (!isCurrentAttempt(attempt)) {
+                                                return;
+                                            }
                                             if (res.getCode() != 200) {
                                                 Navigator.openLogin(SplashActivity.this, true);
                                                 return;
@@ -281,6 +342,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -293,6 +357,9 @@
 
     @Override
     protected void onPause() {
+        // Whatever the current attempt still has in flight belongs to a screen that is leaving the
+        // foreground; the next resume starts over.
+        beginStartupAttempt();
         dismissDialogs();
         super.onPause();
     }
@@ -314,21 +381,11 @@
                     promptEnableGps();
                 } else if (Navigator.hasPermissions(this) && Navigator.isGpsEnabled(this) && Navigator.isBluetoothEnabled()) {
 
-                    if (!ConnectionService.isRunning()) {
-                        ConnectionService.start(this);
-                    }
-
-                    // restart the service when the SDK is not ready
-                    if (!SdkContext.isInitialized()) {
-                        // Stopping before starting ensures that a service already running without
-                        // an initialized SDK is replaced by a fresh start.
-                        ConnectionService.stop();
-                        ConnectionService.start(this);
-                    }
-
-                    // A route scheduled here can still be cancelled if onResume reaches its
-                    // all-prerequisites branch first, because that branch clears mHandler before
-                    // its own version check.
+                    ensureConnectionService();
+
+                    // A route scheduled here belongs to the current attempt, so it is dropped if
+                    // onResume reaches its all-prerequisites branch before it fires, because that
+                    // branch begins a new attempt before its own version check.
                     openNextScreen();
                 }
             } else {
@@ -404,17 +461,10 @@
         }
 
         if (Navigator.hasPermissions(this) && Navigator.isGpsEnabled(this) && Navigator.isBluetoothEnabled()) {
-            // Routing that the permission callback scheduled gives way to the update check below.
-            mHandler.removeCallbacksAndMessages(null);
-            if (!ConnectionService.isRunning()) {
-                ConnectionService.start(this);
-            }
-
-            // restart the service when the SDK is not ready
-            if (!SdkContext.isInitialized()) {
-                ConnectionService.stop();
-                ConnectionService.start(this);
-            }
+            // Routing that the permission callback scheduled, and any response still pending from
+            // an earlier resume, gives way to the update check below.
+            final int attempt = beginStartupAttempt();
+            ensureConnectionService();
 
             // Any exception in this block, such as the package lookup failing, still leads to
             // routing, so the splash screen never stalls here.
@@ -442,11 +492,19 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // A response arriving after a pause or a newer resume is ignored;
+                                // the attempt that replaced it does its own routing.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 openNextScreen();
                             }
 
                             @Override
                             public void onResponse(Result<VersionUpdate> res, int id) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 if (res.getCode() != 200) {
                                     openNextScreen();
                                     return;
